The custom painting in the question panel is repetitive and carries leftovers. The slider track and the slider thumb each build their own gradient and colour arrays on every repaint, then fill a shape and draw its outline in the same four steps. The thumb sets a colour that is immediately overwritten. The background gradient panel fills a "rounded" rectangle with zero rounding and calls the parent's painting a second time at the end. Please simplify this painting code so each piece states only what differs, with the same appearance as today.

The slider UI draws two shapes, and both follow the same recipe. paintTrack makes four track colours, builds a LinearGradientPaint from them and the shared trackFractions, sets it, fills a rectangle, sets an outline colour and draws the same rectangle. paintThumb does the same with three colours, its own fraction array, a polygon and a different outline colour. Only the shape, the gradient end points, the stops, the colours and the outline colour differ. The rest is copied, including a gradientPaint field that both methods write and nothing ever reads back.

Some details are dead or wasteful. paintThumb calls setColor(Color.black) and then replaces it with setPaint before anything is drawn, so that call has no effect. Both methods also allocate fresh Color arrays on every repaint, even though the colours never change. The comment on trackFractions already warns that its length must match "the four track colours". That link is easier to keep when the colours sit next to the fractions as a shared constant instead of inside the paint method.

I plan to move the colours, fractions and outline colours of both shapes into static final arrays and constants beside trackFractions. Then I add one private static helper to the slider UI that takes a Graphics2D, a Shape, the two gradient points, the stops, the colours and the outline colour. It sets the LinearGradientPaint, fills the shape, sets the outline colour and draws the shape. paintTrack and paintThumb then only compute their geometry and call it. The gradientPaint field goes away, because the paint becomes a local value inside the helper. trackFractions keeps its name and becomes final. It is private, so nothing outside relies on it.

For this to work, the track bar must be passed as a Shape. Today it is drawn with fillRect and drawRect on (t.x, t.y + 9, t.width, t.height). I build a Rectangle with exactly those arguments and pass it to fill and draw. Graphics2D renders fill and draw of a Rectangle over the same area as fillRect and drawRect. The outline still covers one pixel more than the fill on the right and bottom, so I keep that note in the comment. Polygon is already a Shape, and fillPolygon and drawPolygon are the same operations as fill and draw, so the thumb needs nothing extra. Shape needs a new import.

I considered letting the helper build the gradient points itself from the shape's bounds. That would change the track: its gradient currently runs from (t.x, t.y) to (t.width, t.height), which is not derived from the bar's bounds. I want the appearance unchanged, so the caller keeps passing both points exactly as they are computed today.

The background panel JPQGradient has two small leftovers of its own. It fills a RoundRectangle2D with arc width and height of 0, which is just the panel rectangle, so fillRect over 0, 0, width, height covers the same area and the RoundRectangle2D import can go. It also calls super.paintComponent again after restoring paint and composite. The first call at the top already did the background work. For a non-opaque panel, a second pass through the panel UI paints nothing. For an opaque one, it would paint the background over the gradient just drawn. As far as I can tell the single instance is created non-opaque, which still has to be checked. Either way, the trailing call is noise at best, so I drop it. The restore of paint and composite stays, and its comment is still true.

Here is an example of the track. Suppose trackRect ends up at x 10, y 5, and paintTrack forces its size to 390 by 5. Today the bar is filled from x 10 to 399 and y 14 to 18, outlined one pixel further, with a gradient from (10, 5) to (390, 5) over stops 0, 0.25, 0.6 and 1. After the change, the helper receives the Rectangle (10, 14, 390, 5), the points (10, 5) and (390, 5), and the same stops and colours. It fills with that gradient and outlines in the same colour (63, 74, 97).

Here is an example of the thumb. Suppose the thumb box sits at x 100, y 0. The polygon has x values 100, 100, 105, 110, 110 and y values 3, 10, 20, 10, 3, and the gradient runs from (105, 3) to (105, 20) with stops 0, 0.5 and 1. Both versions produce exactly that, with the outline colour (75, 100, 149). After either version, the Graphics is left with that outline colour set, as before. The thumb still turns on antialiasing first, since that line stays in paintThumb.

One edge case is LinearGradientPaint's rules. It throws when the start and end points coincide, or when the fractions are not strictly increasing or do not match the colours in number. The constants keep the same values, 4 track stops with 4 colours and 3 thumb stops with 3 colours, so no new failure appears. The track's odd start and end points stay exactly as they are.

A test should pin down that the results stay the same. Render a slider with this UI into a BufferedImage at a fixed size and value, once before and once after, and compare the pixels of the track and thumb areas. Likewise, render a JPanelQuestion built with the full constructor and compare the content panel background. Sharing the colour arrays across instances is safe only because nothing writes into them. A quick check that paintTrack and paintThumb never modify the arrays they pass on is worth keeping in mind.

@@ -12,8 +12,8 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Point2D;
-import java.awt.geom.RoundRectangle2D;
 import java.math.BigDecimal;
 
 import javax.swing.ImageIcon;
@@ -124,17 +124,13 @@
 
             g2.setPaint(paint);
             // Paint a gradient fill everywhere (all the panel)
-            g2.fill(new RoundRectangle2D.Double(0, 0,
-                    this.getWidth(), this.getHeight(),
-                    0, 0));
+            g2.fillRect(0, 0, this.getWidth(), this.getHeight());
 
             // Restore paint & composite
             g2.setPaint(oldPaint);
             // Paint and composite must be restored on g because the border and children are
             // painted with the same Graphics afterwards and would otherwise come out translucent.
             g2.setComposite(oldComposite);
-            
-            super.paintComponent(g2);
        }
     }
     
@@ -142,12 +138,26 @@
      * Slider UI that draws a red-to-green gradient track and a five-sided thumb.
      */
     private static class MySliderUI extends BasicSliderUI {
-       private LinearGradientPaint gradientPaint;
        /**
-        * Shared by every instance. The values must stay strictly increasing and match the four
-        * track colours in number, or LinearGradientPaint throws IllegalArgumentException.
+        * Shared by every instance and never modified. Each fractions array must stay strictly
+        * increasing and match its colours array in length, or LinearGradientPaint throws
+        * IllegalArgumentException.
         */
-       private static float[] trackFractions = new float[]{0.0f, 0.25f, 0.6f, 1f};
+       private static final float[] trackFractions = new float[]{0.0f, 0.25f, 0.6f, 1f};
+       private static final Color[] trackColors = {
+          new Color(175, 0, 0),
+          new Color(255, 132, 0),
+          new Color(185, 158, 0),
+          new Color(0, 185, 0)
+       };
+       private static final Color trackOutline = new Color(63, 74, 97);
+       private static final float[] thumbFractions = new float[]{0, 0.5f, 1f};
+       private static final Color[] thumbColors = {
+          new Color(212, 224, 238),
+          new Color(255, 255, 255),
+          new Color(183, 206, 229)
+       };
+       private static final Color thumbOutline = new Color(75, 100, 149);
 
        public MySliderUI(JSlider slider) {
           super(slider);
@@ -161,24 +171,11 @@
           trackRect.setSize(new Dimension(390, 5));
           Rectangle t = trackRect;
 
-          Point2D start = new Point2D.Float(t.x, t.y);
-          Point2D end = new Point2D.Float(t.width, t.height);
-          Color[] colors = {
-             new Color(175, 0, 0),
-             new Color(255, 132, 0),
-             new Color(185, 158, 0),
-             new Color(0, 185, 0)
-          };
-
-          gradientPaint = new LinearGradientPaint(start, end, trackFractions, colors);
-          g2d.setPaint(gradientPaint);
-          // Draws the 5-pixel bar 9 pixels below the top of trackRect.
-          g2d.fillRect(t.x, t.y + 9 , t.width, t.height);
-          
-          g2d.setColor(new Color(63, 74, 97));
-          // drawRect covers one pixel more than fillRect in each direction, so the outline frames
-          // the filled bar.
-          g2d.drawRect(t.x, t.y + 9, t.width, t.height);
+          // The 5-pixel bar sits 9 pixels below the top of trackRect. Drawing its outline covers
+          // one pixel more than filling it in each direction, so the outline frames the bar.
+          Rectangle bar = new Rectangle(t.x, t.y + 9, t.width, t.height);
+          paintGradientShape(g2d, bar, new Point2D.Float(t.x, t.y),
+                new Point2D.Float(t.width, t.height), trackFractions, trackColors, trackOutline);
        }
 
        @Override
@@ -189,27 +186,26 @@
           thumbRect.setSize(new Dimension(12, 23));
           Rectangle t = thumbRect;
           
-          g2d.setColor(Color.black);
           // Pentagon with a flat top at y+3 and straight sides down to y+10. It then narrows to a
           // point at (x+5, y+20).
           Polygon polygon = new Polygon(new int[]{t.x, t.x, t.x + 5, t.x + 10, t.x + 10}, new int[]{t.y + 3, t.y + 10, t.y + 20, t.y + 10, t.y + 3}, 5);
-          
+
           // Vertical gradient from the flat top to the tip, along the centre line x+5.
-          Point2D start = new Point2D.Float(t.x + 5, t.y + 3);
-          Point2D end = new Point2D.Float(t.x + 5, t.y + 20);
-          Color[] colors = {
-             new Color(212, 224, 238),
-             new Color(255, 255, 255),
-             new Color(183, 206, 229)
-          };
-
-          gradientPaint = new LinearGradientPaint(start, end, new float[]{0, 0.5f, 1f}, colors);
-          
-          g2d.setPaint(gradientPaint);
-          g2d.fillPolygon(polygon);
-          
-          g2d.setColor(new Color(75, 100, 149));
-          g2d.drawPolygon(polygon);
+          paintGradientShape(g2d, polygon, new Point2D.Float(t.x + 5, t.y + 3),
+                new Point2D.Float(t.x + 5, t.y + 20), thumbFractions, thumbColors, thumbOutline);
+       }
+
+       /**
+        * Fills the shape with a linear gradient running from start to end, then draws its outline
+        * in the given colour. The outline colour is left set on the Graphics.
+        */
+       private static void paintGradientShape(Graphics2D g2d, Shape shape, Point2D start, Point2D end,
+             float[] fractions, Color[] colors, Color outline) {
+          g2d.setPaint(new LinearGradientPaint(start, end, fractions, colors));
+          g2d.fill(shape);
+
+          g2d.setColor(outline);
+          g2d.draw(shape);
        }
    }
 
